Several Home feed tests check less than their names and comments promise, so they would keep passing if the behaviour they describe broke. The reset test never checks that the shown list empties at once. The paging test says page 2 is appended to the same adapter but checks only the row count and two titles. Close after a search, the offline retry and the logged-out heart are checked by count, or not checked at all. Each of these should fail when the promised behaviour is missing: exact order, no stale rows, and no favourite request sent.

These tests drive the Home feed and compare what the grid shows with what the backend holds. In several places the final check is weaker than the sentence above it. Where a name or comment promises an order, the assertion is a size. Where it promises that something did not happen, there is no assertion. Any such test passes against a fragment that does the wrong thing, as long as the row count comes out right. I mean to tighten those assertions so each test checks what it says. No existing check is dropped.

Take nextPageIsAppendedOnScrollAndATapOpensTheAd first. The comment says page 2's rows "are appended to the same adapter". After the scroll, though, the only checks on the list are `home.postAdsAdapter.getItemCount() == 6`, the first visible position, and `titles(home).get(5)`. Suppose the fragment dropped its adapter on the second reply and built a new one holding all six rows. The count would still be 6, and the old adapter would be gone along with the scroll state the test claims to protect. The middle of the list is not checked either. A page 2 that duplicated a page 1 row, or came back in a different order, would pass as long as the horse landed at index 5.

I will keep a reference to the adapter that shows page 1 and compare it by identity with `assertSame` after the wait. The field's exact type does not matter for that comparison, so I store it in an `Object` local. That keeps the test off the adapter class and needs no further import. The single-title checks become full ordered lists. Before the scroll the list is the first page. After the append it is all six rows. The old `get(0)` and `get(5)` checks are both contained in the stronger ones.

Here are the values from Pune, at 18.52 and 73.85. The Gir cow sits on the spot. The Jersey cow and the Kadaknath hen are seeded within a fifth of a degree. The Osmanabadi goat is about 1.5 degrees north. So with four rows per page, page 1 is "Gir cow", "Jersey cow", "Kadaknath hen", "Osmanabadi goat". Page 2 is "Labrador pup" and then "Marwari horse", which matches the existing check that the horse sits at index 5. Under the present lines, a page 2 built as a new six-row adapter passes. Under the new lines the `assertSame` fails.

resetEmptiesTheShownListAtOnceAndReloadsIt is the clearest gap. Its name makes two promises. The first is that Clear empties the shown list immediately. The second is that the list is then reloaded. After the Clear click, the test scrolls and waits for `titles(home).size() == 4`. Suppose Clear did nothing to the list and the reload simply replaced four rows with four rows. Then the wait holds from the first poll, and the test never notices that stale rows stayed on screen. I will assert a count of zero on the grid's adapter directly after the click. The existing comment says the scroll runs between the reset and the reload's reply, so at that point the reply has not arrived, and a zero is the only correct answer. I read the grid's adapter rather than the fragment field because "shown" means what the RecyclerView displays.

The wait for four rows stays. After it I compare the exact list. No place is saved in this test, so the order is the recency order the other tests already use: "Marwari horse", "Labrador pup", "Osmanabadi goat", "Gir cow". Scrolling during the reset is the case that could plausibly trigger an extra page request and append repeats. Checking the names, not just the count, at least makes a wrong mix of four rows fail.

In textSearchNarrowsTheLoadedListAndCloseRestoresIt, the last check is `assertEquals(4, titles(home).size())`. "Restores" means the list is back as it was. A close that rebuilt the list in another order, or that kept a leftover filter and padded with repeats, would still count four. The search tests have no place saved either, so the restored list must be the same recency order. I compare against that list.

In the offline test, the retry is checked through visibility and a count of four inside the wait. A search for "cow" was typed and closed while offline, with no list loaded. A fragment that remembered that text and applied it when the retry arrived would show fewer rows and fail the wait. One that reordered rows would not fail. So after the wait I assert the full recency list. The same test says "Offline, the heart only shows the connection toast". Today it checks the toast and the backend map, but not the heart itself. A fragment that optimistically colours the heart before it checks connectivity would pass. I keep the `ImageView` from row 0, which is the horse, post 4. I assert it has no colour filter before the tap, and still none after the looper has idled.

heartTogglesThroughTheStandInAndLoggedOutOpensLogin takes row 3 on the strength of a comment ("position 3 is post 1"). It then checks that the favourite set is exactly `Set.of("1")`. If the feed order changed, the test would tap a different post's heart and fail on the set. That failure would point at the heart logic rather than at the order it silently depends on. One `assertEquals("Gir cow", titles(home).get(3))` before taking the row turns that assumption into a check with a clear message.

The logged-out half of that test has a similar problem. The comment says the heart "opens LoginActivity with CLEAR_TASK instead of sending a request". Only the intent is checked. A fragment that started the login screen and also sent a toggle request would pass. After the intent checks, I idle the main looper, as the offline test already does before it reads the backend. Then I assert two things: the heart's colour filter is still null, and `backend.favourites.get(usersId)` is still the empty set left by the second tap. The read stays inside `synchronized (backend)`, as everywhere else in the file.

I considered other approaches. One was a shared constant for the recency order, since it now appears in several tests. The file writes expected lists inline with `List.of` each time, and a reader checks an order against the seeding comment more easily when it is spelled out at the assertion. So I stay with inline lists. Another option was a backend request counter, which would make the "no request" checks exact. The tests only touch `pageSize` and `favourites` on the backend, though. The favourites map, plus the heart's own state, is the evidence this file already trusts, so I use that.

There is one limit I accept. Idling the main looper does not wait for a request that a background thread might still be sending. The offline test has the same limit in its existing null check, and the new logged-out check matches that pattern rather than inventing a different wait. If the fragment sends the request from its click handler, which is where a wrong call would most likely sit, the idle is enough to let a synchronous reply or a posted callback land before the read.

The only supporting change is a static import of `assertSame` next to the other JUnit asserts. The test names stay as they are, and so do the helpers and the seeding. Every existing assertion either stays or is replaced by one that contains it: `get(0)` by the first-page list, `get(5)` by the six-row list, and the size of four by the exact four titles.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,16 +119,24 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         HomeFragment home = home(dashboard);
         waitFor(() -> titles(home).size() == 4);
-        assertEquals("Gir cow", titles(home).get(0));
+        // From Pune the first page is the four nearest posts: the cow on the spot, the Jersey cow
+        // and the hen within a fifth of a degree, then the goat about 1.5 degrees north.
+        assertEquals(List.of("Gir cow", "Jersey cow", "Kadaknath hen", "Osmanabadi goat"), titles(home));
+        // Kept so the append can be checked against the adapter that showed page 1.
+        Object pageOne = home.postAdsAdapter;
 
         // Reaching the last row asks for page 2, whose rows are appended to the same adapter.
         scrollToTheEnd(home);
         waitFor(() -> home.postAdsAdapter.getItemCount() == 6);
+        // A new adapter holding all six rows would pass the count, so the adapter itself is compared.
+        assertSame(pageOne, home.postAdsAdapter);
         // Laid out again on the 200-high screen; a first visible position above 0 shows the append
         // kept the scroll position.
         row(home.rvPOstedList, 0, 200);   // the same short screen: still scrolled down where the user was
         assertTrue(((GridLayoutManager) home.rvPOstedList.getLayoutManager()).findFirstVisibleItemPosition() > 0);
-        assertEquals("Marwari horse", titles(home).get(5));
+        // Page 1 stays as it was and page 2 follows it: the pup, then the horse farthest north.
+        assertEquals(List.of("Gir cow", "Jersey cow", "Kadaknath hen", "Osmanabadi goat", "Labrador pup",
+                "Marwari horse"), titles(home));
 
         // The click target is the row's lytPost view, not the row itself.
         row(home.rvPOstedList, 5).findViewById(R.id.lytPost).performClick();
@@ -212,10 +221,14 @@
         row(home.rvPOstedList, 0, 200);   // a short screen: the first row of the grid
         home.ivfilter.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnClear).performClick();
+        // Clear empties the list the grid shows before the reload's reply arrives, so no stale row
+        // stays on screen while the request runs.
+        assertEquals(0, home.rvPOstedList.getAdapter().getItemCount());
         // The scroll runs between the reset and the reload's reply; the wait then needs all four
-        // rows back.
+        // rows back, in the order of a feed with no place saved: 4, 3, 2, 1.
         home.rvPOstedList.scrollBy(0, 400);   // the user scrolls before the reload arrives
         waitFor(() -> titles(home).size() == 4);
+        assertEquals(List.of("Marwari horse", "Labrador pup", "Osmanabadi goat", "Gir cow"), titles(home));
     }
 
     @Test
@@ -236,7 +249,8 @@
         assertEquals(List.of(), titles(home));
         home.layclose.performClick();
         assertEquals("", home.etsearch1.getText().toString());
-        assertEquals(4, titles(home).size());
+        // Close brings back every loaded row in the order it had before the search: 4, 3, 2, 1.
+        assertEquals(List.of("Marwari horse", "Labrador pup", "Osmanabadi goat", "Gir cow"), titles(home));
     }
 
     @Test
@@ -262,12 +276,17 @@
         home.tryAgainCommonNoInternetConnectionLayoutButton.performClick();
         waitFor(() -> home.ll_recyclerview.getVisibility() == View.VISIBLE && titles(home).size() == 4);
         assertEquals(View.GONE, home.ll_common_no_internet_connection.getVisibility());
+        // The retry loads the whole feed; the search typed and closed while offline narrows nothing.
+        assertEquals(List.of("Marwari horse", "Labrador pup", "Osmanabadi goat", "Gir cow"), titles(home));
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Offline, the heart only shows the connection toast.
-        row(home.rvPOstedList, 0).findViewById(R.id.ivFav).performClick();
+        // Offline, the heart only shows the connection toast: the row is not marked as a favourite.
+        ImageView heart = row(home.rvPOstedList, 0).findViewById(R.id.ivFav);   // Marwari horse, post 4
+        assertNull(heart.getColorFilter());
+        heart.performClick();
         assertEquals(dashboard.getString(R.string.internet_connection_error), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(heart.getColorFilter());
         synchronized (backend) {
             // No entry at all, not even an empty set, so no favourite request reached the backend.
             assertNull(backend.favourites.get(usersId));
@@ -280,7 +299,9 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         HomeFragment home = home(dashboard);
         waitFor(() -> titles(home).size() == 4);
-        // With no place saved the order is 4, 3, 2, 1, so position 3 is post 1.
+        // With no place saved the order is 4, 3, 2, 1, so position 3 is post 1. The title is checked
+        // so the heart tapped below belongs to the post whose favourite set is checked.
+        assertEquals("Gir cow", titles(home).get(3));
         ImageView heart = row(home.rvPOstedList, 3).findViewById(R.id.ivFav);   // Gir cow, post 1
         assertNull(heart.getColorFilter());
         heart.performClick();
@@ -302,6 +323,12 @@
         Intent login = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No request went out: the heart stays unmarked and the favourite set stays empty.
+        assertNull(heart.getColorFilter());
+        synchronized (backend) {
+            assertEquals(Set.of(), backend.favourites.get(usersId));
+        }
     }
 
     private static void inPune() {
